While question data is downloaded page by page for each paper view, a single failed request (no response at all) is treated the same as the server's end-of-data marker. Paging for that view just stops, and the pages fetched so far are handed on as if they were complete. A brief network hiccup in the middle of a large paper therefore silently drops the rest of its questions. A question page that gets no response should be retried a couple of times, with a short pause between tries, before paging for that view gives up.

Both branches of `buildQuestionRequests` page through the question endpoint in 1000-row windows. Each pass fills `requestParams` and makes one `HttpUtil.fetchString` call. It stops when the result is null or contains "is_Null". Only non-terminal responses go into `allTaskResult`, and that list is put into the map under the paper view id. The inline comment says so: a failed request also ends the paging. Nothing separates "the server says there is no more" from "the request did not come back".

That is the gap. `fetchString` probably returns null on any transport failure, so one dropped connection on page 2 of a big paper view ends that view's list at page 1. The caller receives a normal-looking list for that id and cannot tell it was cut short. `DataImportTask` is the caller, and it most likely just stores whatever pages it gets. The sync then completes with missing questions and nothing flags it.

The fix is to retry when the response is null. When the response contains the "is_Null" marker there is no retry, because that is the server answering and the answer stays final. I want the retry in one place, not copied into both loops. Both loops already build the same parameters into the static `requestParams` and call the same URL. So a private helper `fetchQuestionPage()` can make the call against the list as it stands, and both loops call it in place of `fetchString`. The retry does not touch the list, so every attempt sends exactly the same page request. This fits the class's existing rule that calls must not overlap.

I considered retrying everything, including the paper-info and strategy requests in `buildSyncRequests`. Those are single requests, and a null there gives a null map entry that the caller deals with as it does today. The paging case is the one where a failure is silently read as a clean end of data, so that is where the retry belongs.

The retry count and pause are two constants: `QUESTION_PAGE_RETRIES = 2` and `QUESTION_PAGE_RETRY_DELAY_MS = 1000`. A page therefore gets at most three requests, with a one-second sleep before each retry. The sleep runs on the sync thread. That is probably a background task, since it already blocks on network calls. If the thread is interrupted while sleeping, I restore the interrupt flag and return the null I have. The loop then ends paging for that view exactly as it does today, and no wait is swallowed.

Edge cases. The retry loop ends as soon as a non-null response arrives, whether it is a real page or an "is_Null" marker. If every attempt is null, the helper returns null and the caller's existing null check ends paging, leaving the stored pages untouched. What goes into the map does not change in shape or key type. The cost is for a server that is fully down: each paper view now makes three requests and waits about two seconds before giving up, where today it makes one. I mend the inline comment in the first loop that says a failed request ends paging, since it now does so only after the retries. The second loop's comment, "same paging as above", stays accurate.

Two examples. First, paper view 12 holds 2500 rows, and the request for rows 1001–2000 times out once. Today the list for 12 is just the first page and paging stops. With the change, the helper sleeps a second and asks again. It gets page 2, then page 3, then the "is_Null" page, so the list holds three responses. Second, the server answers the very first page with a response containing "is_Null". Both today and after the change that is one request and an empty list, with no retry.

A test should stub `fetchString` so the first call for a page returns null and the second returns data. It should then check that the page is kept and paging continues. A second stub should return null three times and check that exactly three calls were made and paging stopped with the earlier pages intact. A third stub should return an "is_Null" response and check that it is requested only once.

@@ -38,6 +38,15 @@
 	 * between endpoints.
 	 */
 	private static List requestParams;
+
+	/**
+	 * How many more times a question page is requested when the server gives no response at all,
+	 * before paging for that paper view ends. A response with the "is_Null" marker is never retried.
+	 */
+	private static final int QUESTION_PAGE_RETRIES = 2;
+
+	/** Pause in milliseconds before each retry of a question page. */
+	private static final long QUESTION_PAGE_RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Returns a map with keys QZ_PAPER_INFO, PHONE_STRATEGY, QZ_QUESTION_TYPE, PHONE_QUESTION_TYPE
@@ -136,9 +145,9 @@
 					requestParams.add(new BasicNameValuePair("updateTime4", phoneReQuesTypeUpdateTime));
 					requestParams.add(new BasicNameValuePair("startIndex", startIndex + ""));
 					requestParams.add(new BasicNameValuePair("endIndex", endIndex + ""));
-					String responseString = HttpUtil.fetchString(New_UpdateService.paperQuestionUrl, requestParams);
-					// A null response or the marker ends paging for this view; that last response
-					// is not stored, so a failed request also ends the paging.
+					String responseString = fetchQuestionPage();
+					// A null response that persists through the retries, or the marker, ends paging
+					// for this view; that last response is not stored.
 					if (responseString == null || responseString.contains("is_Null")) {
 						downEnable = false;
 					} else {
@@ -177,7 +186,7 @@
 						requestParams.add(new BasicNameValuePair("updateTime4", phoneReQuesTypeUpdateTime));
 						requestParams.add(new BasicNameValuePair("startIndex", startIndex + ""));
 						requestParams.add(new BasicNameValuePair("endIndex", endIndex + ""));
-						String responseString = HttpUtil.fetchString(New_UpdateService.paperQuestionUrl, requestParams);
+						String responseString = fetchQuestionPage();
 						if (responseString == null || responseString.contains("is_Null")) {
 							downEnable = false;
 						} else {
@@ -196,4 +205,23 @@
 		return map;
 	}
 
+	/**
+	 * Requests one question page with the parameters currently in requestParams. When no response
+	 * comes back, waits and asks again, up to QUESTION_PAGE_RETRIES more times. Returns null only
+	 * if every attempt failed or the wait was interrupted.
+	 */
+	private static String fetchQuestionPage() {
+		String responseString = HttpUtil.fetchString(New_UpdateService.paperQuestionUrl, requestParams);
+		for (int attempt = 1; responseString == null && attempt <= QUESTION_PAGE_RETRIES; attempt++) {
+			try {
+				Thread.sleep(QUESTION_PAGE_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			responseString = HttpUtil.fetchString(New_UpdateService.paperQuestionUrl, requestParams);
+		}
+		return responseString;
+	}
+
 }
